When an interstitial renders but the result cannot be handed to MAX, because the ad is null, no main-thread handler exists, or posting throws, MAX never receives any callback. The load then hangs until MAX times out. Each of these cases should become a prompt MAX load failure.

In onRenderSuccess, the first guard returns silently when the listener, the ad or the main-thread handler is null. Its own comment admits that this drops the result without any MAX callback. The outer catch around the post only passes the throwable to ErrorReporter. In both paths MAX has asked for an interstitial and is still waiting for onInterstitialAdLoaded or onInterstitialAdLoadFailed. Neither arrives, so the mediation waterfall stalls on this network until MAX's own timeout fires. Render failures and load failures are already turned into load failures, and so is an exception inside the posted block (code -2). These undelivered-success paths are the only ones that end in silence.

I split the guard into its three conditions. A null listener still just returns, because there is nobody to tell. A null ad or a null handler calls onLoadFailed(-2, ...) with its own message and then returns. The outer catch keeps its ErrorReporter call and also calls onLoadFailed(-2, ...) with the exception text, mirroring the inner catch. I reuse -2 because this file already uses it for "rendered but could not be announced" problems, and I don't want to invent a new code that MAX-side reporting might read differently. Routing through onLoadFailed keeps the listener null check in one place.

The failure calls in the guard run on whatever thread delivered onRenderSuccess. In the handler case the main thread is unavailable by definition, and onRenderFailed already calls the MAX listener directly on the delivering thread, so this matches existing behaviour. The outer catch can only be reached before the posted block runs, because the block executes later on the main thread. A failure from the outer catch therefore cannot follow a success that was already announced. A test should pin down three cases: a null ad gives exactly one onInterstitialAdLoadFailed with code -2, a null handler does the same, and a null listener triggers no callback and no exception.

Take a call of onRenderSuccess(null) with a non-null listener. Today it returns and MAX hears nothing. Afterwards MAX receives a MaxAdapterError with code -2 and a message saying the ad was null. If a valid ad arrives while the handler is null, today it is silently dropped, and afterwards it produces the same kind of -2 load failure with the handler message.

@@ -29,8 +29,17 @@
     @Override
     public void onRenderSuccess(final BXTemplateAd ad) {
         try {
-            // Missing listener, ad or handler drops the result without any MAX callback.
-            if (listener == null || ad == null || PlatformSdk.MainThread.getHandler() == null) {
+            // Without a listener there is nobody to tell. A missing ad or handler is reported to
+            // MAX as a load failure so the load does not hang until MAX times out.
+            if (listener == null) {
+                return;
+            }
+            if (ad == null) {
+                onLoadFailed(-2, "插屏渲染成功但广告为空");
+                return;
+            }
+            if (PlatformSdk.MainThread.getHandler() == null) {
+                onLoadFailed(-2, "插屏渲染成功但主线程Handler为空");
                 return;
             }
 
@@ -52,6 +61,8 @@
             });
         } catch (Throwable e) {
             ErrorReporter.report("Max->插屏渲染完成后处理异常: ", e);
+            // The posted block never ran, so MAX still waits for an outcome.
+            onLoadFailed(-2, "插屏渲染完成后处理异常: " + e);
         }
     }
 
